Two copies of the app launched at nearly the same moment can both end up as the primary. Each finds no lockfile, each starts listening, and the later one silently overwrites the earlier one's lockfile. When the first copy exits, it deletes the lockfile that now belongs to the second, so the next launch starts a third copy. A launch can also read a half-written lockfile and wrongly conclude nobody is running. The app needs one call that decides "forward or become primary" safely across processes. A primary should remove the lockfile at exit only while the file is still its own.

Today the gate is used in two steps. The app calls `sendToPrimaryIfRunning(args)`, and if that returns false it calls `becomePrimary()`. The first step reads the lockfile, parses `<port> <token>`, connects and writes. Every failure, a missing file included, is reported as false. The second step binds a loopback socket, writes the lockfile with `Files.write`, registers `lockFile.deleteOnExit()` and adds a shutdown hook that closes the socket and calls `lockFile.delete()`.

Nothing makes the check and the claim happen together. Take launches A and B started together with no lockfile present. Both see `lockFile.isFile()` false and return false. Both call `becomePrimary`. A writes something like "51234 uuidA" and B then writes "51300 uuidB" over it. Both listeners run, and both processes act as primaries with their own handlers. Later launches forward only to B, so A's window never sees them.

Deletion makes it worse. When A exits, its shutdown hook and `deleteOnExit` both delete the lockfile unconditionally, and that file holds B's port and token. B is still running, but the next launch finds no file and becomes a third primary. So an exit by any primary that lost the race breaks the gate for whoever won it.

There is a smaller window inside a single write. `Files.write` truncates the file and then writes the bytes. A concurrent reader can see an empty file, where `indexOf(' ')` is -1, or just "51234" with no space yet. Either way `sp <= 0` holds, the method returns false, and that launch also becomes a primary. It is the same symptom by a different route.

The goal is that, among launches running at the same time, exactly one ends up as primary and the rest forward to it. I want one public entry point, `sendOrBecomePrimary(args)`. It returns true when the arguments were forwarded, and false when this process is now the primary. The caller must call it by name, so the name is part of the task. Both existing methods stay public and unchanged in signature, so any current two-step caller keeps working exactly as before.

To serialise the decision across processes, I hold an exclusive `FileLock` on a separate guard file next to the lockfile, named with the same safe key and a `.guard` suffix. I do not lock the lockfile itself. Its content is rewritten and it gets deleted, and locking a file that is being replaced or unlinked leaves later launches locking a different inode. The guard file is never deleted for the same reason: removing it would let one process hold a lock on a dead inode while another creates a fresh file and locks that. It stays in the temp directory as an empty file, and callers can see that.

While holding the guard, the method runs `sendToPrimaryIfRunning(args)` and, if that fails, `becomePrimary()`. `becomePrimary` binds before it writes the file, so by the time the guard is released the recorded port already accepts connections. The backlog of 16 queues a connection even if the listener thread has not reached `accept()` yet. So in the A/B example with the guard, A takes the guard, finds no file and becomes primary with "51234 uuidA". B, polling, gets the guard, reads "51234 uuidA", connects, writes its arguments and returns true.

To take the guard I poll `tryLock()` instead of calling the blocking `lock()`. A blocking lock could wait forever behind a hung launch. Polling every `GUARD_POLL_MS` (50) up to `GUARD_TIMEOUT_MS` (5000) bounds the wait. If the deadline passes, or the guard file cannot be opened, or locking is unsupported, the method decides without the guard, which is exactly today's behaviour. The lock is a best effort and never a new way to fail startup. `tryLock` throws `OverlappingFileLockException` when another thread of the same JVM holds the lock. I treat that as "not yet" and keep polling. An interrupt during the sleep lands in the same catch and also falls back to deciding without the guard. The lock and the `RandomAccessFile` are released in a finally block, whether the method forwards, becomes primary or throws from `becomePrimary`.

For the torn read, the lockfile is written to a temp sibling named after the lockfile plus the token, then moved over the lockfile with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old content or the new content, never a prefix. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` falls back to the plain `Files.write` used today. The temp file is deleted in a finally block, which is a harmless no-op after a successful move. Any other I/O failure still propagates out of `becomePrimary`, as its `throws Exception` contract already says. The bytes written are the same "<port> <token>" as before, so the stored format and the socket protocol stay the same.

For ownership, `becomePrimary` records the exact string it wrote in a volatile `ownContent`. The shutdown hook then calls a helper that re-reads the file and deletes it only when the trimmed content equals that string. If the file is gone or unreadable, it does nothing. I drop `lockFile.deleteOnExit()`, because that mechanism deletes unconditionally and would undo the check. What remains is the removal the class already promises, now limited to its own file. The `becomePrimary` javadoc says it removes its lockfile at exit, so I amend it to say this happens only while the file still holds this instance's port and token.

There is a residual window between reading and deleting in the shutdown hook. I do not take the guard there, because blocking a JVM shutdown on another process's launch is the wrong trade-off. With the guard in place, a second primary can only appear through a fallback without the guard or through two-step callers, so that window is narrow. The constructor now builds both files from one temp-directory `File`. `new File(dir, name)` yields the same path as the current `new File(String, String)`, so the lockfile location does not move.

I considered having the listener send an acknowledgement so the sender knows the primary is alive. That changes the wire protocol, which a running older primary relies on, so it is out of scope. I also considered putting a PID in the lockfile to detect staleness. That changes the stored format and does not address the race at all.

Tests should pin a few things. Two threads in one JVM, or better two processes, calling `sendOrBecomePrimary` on the same key produce exactly one false and one true. The forwarded arguments reach the single handler in one batch. With an existing lockfile holding someone else's content, a primary's shutdown leaves that file in place, while a lockfile still holding its own content is removed. When the guard is held elsewhere past the timeout, the call still returns within about five seconds and behaves like the two-step path. The lockfile content after `becomePrimary` matches "port token" with the bound port.

Caller-visible differences are limited. There is a new public method. A `.guard` file persists in the temp directory. The lockfile is written atomically where possible, and a primary no longer deletes a lockfile that some other instance has overwritten.

@@ -5,12 +5,18 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +48,18 @@
 	/** Quiet period before collected arguments are flushed to the handler. */
 	private static final int COALESCE_MS = 500;
 
+	/** Longest wait for the startup guard before deciding without it. */
+	private static final int GUARD_TIMEOUT_MS = 5000;
+
+	/** Pause between attempts to take the startup guard. */
+	private static final int GUARD_POLL_MS = 50;
+
 	private final File lockFile;
+	/** Held while a launch decides between forwarding and becoming the primary; never deleted. */
+	private final File guardFile;
+
+	/** Lockfile content written by this process; removed at exit only while the file still holds it. */
+	private volatile String ownContent;
 
 	private volatile String token;
 	private volatile ServerSocket server;
@@ -54,7 +71,9 @@
 	/** @param appKey names the lockfile; characters outside {@code [A-Za-z0-9._-]} become {@code _}. */
 	public SingleInstance(String appKey) {
 		String safe = appKey.replaceAll("[^A-Za-z0-9._-]", "_");
-		this.lockFile = new File(System.getProperty("java.io.tmpdir", "."), safe + ".singleinstance.lock");
+		File dir = new File(System.getProperty("java.io.tmpdir", "."));
+		this.lockFile = new File(dir, safe + ".singleinstance.lock");
+		this.guardFile = new File(dir, safe + ".singleinstance.guard");
 	}
 
 	/**
@@ -106,8 +125,67 @@
 	}
 
 	/**
+	 * Decides, under a guard held across processes, whether this launch forwards {@code args} to a
+	 * running instance or becomes the primary itself. Concurrent launches take turns, so only one
+	 * of them becomes the primary and the others find its lockfile and forward to it.
+	 *
+	 * @return true when the arguments were sent to a running instance — the caller should exit;
+	 *         false when this process is now the primary (its own arguments are not queued; pass
+	 *         them to {@link #submit}).
+	 * @throws Exception when becoming the primary fails, as in {@link #becomePrimary}.
+	 */
+	public boolean sendOrBecomePrimary(String[] args) throws Exception {
+		RandomAccessFile raf = null;
+		FileLock guard = null;
+		try {
+			try {
+				raf = new RandomAccessFile(guardFile, "rw");
+				guard = acquireGuard(raf.getChannel());
+			} catch (Throwable t) {
+				// No guard (unwritable temp directory, unsupported locking, interrupted): decide
+				// without it, as sendToPrimaryIfRunning followed by becomePrimary would.
+			}
+			if (sendToPrimaryIfRunning(args))
+				return true;
+			becomePrimary();
+			return false;
+		} finally {
+			if (guard != null)
+				try {
+					guard.release();
+				} catch (Throwable ignore) {
+				}
+			if (raf != null)
+				try {
+					raf.close();
+				} catch (Throwable ignore) {
+				}
+		}
+	}
+
+	/** Polls for the guard until {@link #GUARD_TIMEOUT_MS} passes; null when it was not obtained. */
+	private static FileLock acquireGuard(FileChannel ch) throws Exception {
+		long deadline = System.currentTimeMillis() + GUARD_TIMEOUT_MS;
+		while (true) {
+			FileLock lock;
+			try {
+				lock = ch.tryLock();
+			} catch (OverlappingFileLockException e) {
+				// Held by another thread of this JVM; wait for it as for another process.
+				lock = null;
+			}
+			if (lock != null)
+				return lock;
+			if (System.currentTimeMillis() >= deadline)
+				return null;
+			Thread.sleep(GUARD_POLL_MS);
+		}
+	}
+
+	/**
 	 * Call once at the primary instance's startup: starts listening for forwarded launches and
-	 * removes its lockfile at exit so the next launch becomes the primary.
+	 * removes its lockfile at exit, if it still holds this instance's port and token, so the next
+	 * launch becomes the primary.
 	 *
 	 * @throws Exception when the loopback socket cannot be created or the lockfile not be written.
 	 */
@@ -119,10 +197,10 @@
 		server = ss;
 
 		// Written after bind so the recorded port is the real one; any stale lockfile is
-		// overwritten.
-		Files.write(lockFile.toPath(),
-				(ss.getLocalPort() + " " + token).getBytes(UTF8));
-		lockFile.deleteOnExit();
+		// replaced in one step, so a launch reading it never sees a half-written file.
+		String content = ss.getLocalPort() + " " + token;
+		writeLockFile(content);
+		ownContent = content;
 
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			@Override
@@ -135,7 +213,7 @@
 				} catch (Throwable ignore) {
 				}
 				try {
-					lockFile.delete();
+					deleteLockFileIfOwned();
 				} catch (Throwable ignore) {
 				}
 			}
@@ -150,6 +228,36 @@
 		// Daemon thread, so the listener never keeps the JVM alive.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Replaces the lockfile in one step where the file system allows, else writes it in place. */
+	private void writeLockFile(String content) throws Exception {
+		File tmp = new File(lockFile.getParentFile(), lockFile.getName() + "." + token + ".tmp");
+		Files.write(tmp.toPath(), content.getBytes(UTF8));
+		try {
+			try {
+				Files.move(tmp.toPath(), lockFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.write(lockFile.toPath(), content.getBytes(UTF8));
+			}
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	/** Deletes the lockfile only while it still holds what this instance wrote. */
+	private void deleteLockFileIfOwned() {
+		String mine = ownContent;
+		if (mine == null)
+			return;
+		try {
+			String current = new String(Files.readAllBytes(lockFile.toPath()), UTF8).trim();
+			if (current.equals(mine))
+				lockFile.delete();
+		} catch (Throwable ignore) {
+			// Unreadable or already gone: not ours to remove.
+		}
 	}
 
 	private void listen() {
